When the rank dialog opens before the config is available, nothing is requested and the user stares at a blank panel until they close and reopen it. The same happens if the display report fails, because the config is then never read, and a config without a rank page address leads to a useless request. The dialog should tell the user that the ranking is loading, keep looking for the config for a few seconds and show the page as soon as it can. If it still cannot, it should offer a tap to try again. The display report must still go out only once per opening.

The dialog gets exactly one chance to show its page. When the view is created, `initData` sends the display report and reads the config, then `loadUrl` runs once. If `config` is null at that moment, `loadUrl` returns silently. Nothing calls it again for that view, so the panel slides in and stays empty for as long as it is open.

A null there is probably a matter of timing and not a permanent state. `getConfigEntity` on the manager looks like a plain accessor for something fetched elsewhere, so a user who opens the ranking early can beat the config by a second or so. That still has to be checked in the manager, but the present comment on the field already admits that the page stays blank when the value is missing.

There is a second route to the same blank panel. The display report and the config read share one `try`, with the report first. If `pkboadRankDisplay` throws, the read is skipped and `config` keeps its earlier value, which is null on a first opening. A failed statistics call should not cost the user the page, so I give the two steps separate handlers and the config is read whatever happens to the report.

A third case is a config that exists but has no address. With `selfRankUrl` empty, the present format call yields a string beginning `?toolbarVisibility=0&token=`, and with null it begins `null?toolbarVisibility=0&token=`. Neither can open a rank page. I treat a missing address like a missing config: not ready yet, worth another look. `TextUtils.isEmpty` covers both values, on the assumption that the field is a string, which its name and its use in the format strongly suggest.

The cleanest solution would be a callback from the manager when the config arrives. I do not know of such a hook, and adding one would widen the work to a class that many others probably depend on. Reading again at a short interval needs only the accessor this dialog already calls, and the cost is a handful of cheap calls while the dialog is open. I settle on half a second between reads and ten repeated reads per round, which bounds the wait at about five seconds.

Take a config that arrives 1.2 seconds after opening. Today the read at creation gives null, `loadUrl` returns, and the panel is blank until the user reopens it. With the new behaviour the read at creation gives null, the loading text appears, the reads at roughly 0.5 and 1.0 seconds also give null, and the one at roughly 1.5 seconds finds the config. The page is requested then and the text disappears.

Now take a config that never arrives. `retryCount` goes from 0 to 10 as the repeated reads are scheduled, and after the tenth one fails, at about five seconds, `scheduleRetry` sees the limit reached and switches to the text that asks for a tap. Nothing is pending from that point. A tap sets the counter back to 0 and reads at once, so a config that turned up in the meantime gives the page immediately, and otherwise a new round of ten starts.

The status text has to be visible without relying on the layout, whose background I should not assume. The dialog style is transparent by name, so plain text could end up unreadable on whatever lies behind it. I give the text view its own dark translucent background, white letters and some padding. Keeping the two messages as constants in the class keeps the work in one place; moving them to string resources later would be simple.

To lay the text over the page I wrap the inflated view in a `FrameLayout`. The page is added with `MATCH_PARENT` in both directions, so it fills the dialog window as the content view should. The text view is centred and only as large as its content. I avoid a full-size overlay on purpose, since it would swallow taps meant for any control in the page layout, for example a close button if there is one. `onCreateView` now returns the wrapper, and looking up the web view by id through it still works.

The tap only makes sense once a round is exhausted. The click listener is attached when the view is built, and `showStatus` toggles `setClickable`, so the loading text ignores touches. That order matters because `setOnClickListener` itself makes a view clickable. It also means a tap cannot start a second chain of reads beside a running one: the first tap either loads the page and hides the text, or puts the loading text back in its untouchable state.

The display report needs care, because it counts openings. Calling `initData` again for each attempt would be the shortest code, but it would send up to ten extra reports. The repeated reads therefore go through `readConfig`, which holds only the config part. `initData` remains the single place that reports, and it runs once per view creation as before.

Teardown matters as well, since a delayed task can now outlive the view. `onDestroyView` cancels the pending task before it touches the web view, and drops the status view reference. Cancelling first is the right order: the release sits in a `try`, and if it throws, `webView` is not nulled, so I do not want to depend on the null guard in `loadUrl` alone. The counter is reset in `onCreateView`, so a dialog object shown a second time gets a full round.

For callers nothing in the contract moves. The board view creates the dialog, sets a listener and calls `show` with its context, and all of that compiles and works as it does today. When the config is ready at opening, the same URL is built and loaded straight away, and the status view stays hidden. On the exception side, both handlers reuse `initDataException`, as both steps belong to initialisation, and I adjust the comment on the descriptors to say so. A config read that throws every time would be reported once per attempt, which the limit keeps small.

A test should drive the main looper's clock and pin a few things down. With a ready config there is one load and no visible text. With a config that appears after two failed repeats there is one load, hidden text and exactly one display report. With none at all, the tap text shows after ten repeats and a tap starts reading again. A report that throws must still lead to a load, an empty `selfRankUrl` must lead to none, and after `onDestroyView` no further read may happen.

@@ -2,6 +2,8 @@
  * Shows the user's own rank page in a `KDKTSelfRankWebView` inside a dialog fragment that slides
  * in from the right at a fixed width and full height. When the view is created it records the
  * display, reads the config and loads a URL built from the config and KDKTManager session values.
+ * While the config is not ready, a status text is shown over the page and the config is read again
+ * at short intervals. Once a round of attempts is used up, tapping the text starts a new one.
  * The web view is released when the view is destroyed, and the optional listener is told when the
  * dialog is dismissed. `show(context)` needs a `FragmentActivity`.
  */
@@ -10,14 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,16 +45,37 @@
 public class KDKTRankDialog extends KDKTDialogFragment {
 
     /**
-     * Filled in by `initData`. If it stays null, `loadUrl` does nothing and the page stays blank.
+     * Pause between two reads of a config that is not ready, and the number of repeated reads in
+     * one round.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 500L;
+    private static final int CONFIG_RETRY_LIMIT = 10;
+
+    // 状态提示文案与内边距
+    private static final String TEXT_LOADING = "排行榜加载中…";
+    private static final String TEXT_RETRY = "排行榜加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Filled in by `readConfig`. While it is null or has no page address, `loadUrl` schedules
+     * another read instead of loading.
      */
     private ConfigEntity config;
     private RankDialogListener listener;
 
     private KDKTSelfRankWebView webView;
-
-    /**
-     * Join point descriptors for the three catch blocks, which report exceptions to
-     * ExceptionAspectJ.
+    private TextView statusView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryConfig;
+    /**
+     * Repeated reads already scheduled in the current round.
+     */
+    private int retryCount;
+
+    /**
+     * Join point descriptors for the catch blocks, which report exceptions to ExceptionAspectJ.
+     * `initDataException` serves both the display report and the config read.
      */
     private static JoinPoint.StaticPart initDataException;
     private static JoinPoint.StaticPart showException;
@@ -73,13 +102,26 @@
 
     /**
      * Runs on every view creation, so the display report is sent each time the view is created. A
-     * failure is logged, and `config` then keeps its previous value or null.
+     * failed report is logged and does not keep the config from being read.
      */
     private void initData() {
         try {
             //上报排行页展示
             OperateRecordUtils.pkboadRankDisplay();
-
+        } catch (Exception e) {
+            ExceptionAspectJ.aspectOf().handleException(Factory.makeJP(initDataException, this, null, e));
+            e.printStackTrace();
+        }
+
+        readConfig();
+    }
+
+    /**
+     * Also used for the repeated reads, which must not send the display report again. A failure is
+     * logged, and `config` then keeps its previous value or null.
+     */
+    private void readConfig() {
+        try {
             config = KDKTManager.getInstance().getConfigEntity();
         } catch (Exception e) {
             ExceptionAspectJ.aspectOf().handleException(Factory.makeJP(initDataException, this, null, e));
@@ -88,18 +130,75 @@
     }
 
     /**
-     * Needs both the config and a live web view. `t` is the current time in milliseconds, so each
-     * load requests a distinct URL. For a base URL `B` the result starts
-     * `B?toolbarVisibility=0&token=` followed by the token, then `inRoom=1`, the user id and `t`.
+     * Does nothing without a live web view, and schedules another config read while there is no
+     * page address. `t` is the current time in milliseconds, so each load requests a distinct URL.
+     * For a base URL `B` the result starts `B?toolbarVisibility=0&token=` followed by the token,
+     * then `inRoom=1`, the user id and `t`.
      */
     private void loadUrl() {
-        if (config == null || webView == null) {
+        if (webView == null) {
+            return;
+        }
+
+        // 配置未就绪，稍后重试
+        if (config == null || TextUtils.isEmpty(config.selfRankUrl)) {
+            scheduleRetry();
             return;
         }
 
         String url = String.format("%s?toolbarVisibility=0&token=%s&inRoom=1&userId=%s&t=%d", config.selfRankUrl, KDKTManager.getInstance().mToken, KDKTManager.getInstance().userId, System.currentTimeMillis());
         // 加载链接
         webView.loadUrl(url);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plans the next config read, or offers a tap to the user when the round is used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= CONFIG_RETRY_LIMIT) {
+            showStatus(TEXT_RETRY, true);
+            return;
+        }
+
+        retryCount++;
+        showStatus(TEXT_LOADING, false);
+        retryHandler.postDelayed(retryTask, CONFIG_RETRY_DELAY_MS);
+    }
+
+    private void retryConfig() {
+        readConfig();
+        loadUrl();
+    }
+
+    /**
+     * The text reacts to taps only when `canRetry` is set, so a tap cannot start a second round
+     * while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden status text. It has its own background so that it stays readable on the
+     * transparent dialog.
+     */
+    private TextView createStatusView(Context context) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        // 点击后重新开始一轮读取
+        textView.setOnClickListener(v -> {
+            retryCount = 0;
+            retryConfig();
+        });
+        return textView;
     }
 
     @NonNull
@@ -139,17 +238,31 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kdkt_zb_layout_popup_self_rank, container, false);
         this.webView = view.findViewById(R.id.self_web_view);
-        // The web view is looked up and `initData` run first, because `loadUrl` needs both the
-        // view and the config.
+
+        // 页面铺满，状态提示居中叠加；提示只占自身大小，不遮挡页面上的其他控件
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater.getContext());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The views are set up and `initData` run first, because `loadUrl` needs the web view, the
+        // status text and the config. Each new view starts with a full round of attempts.
+        retryCount = 0;
         initData();
 
         loadUrl();
 
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
+        // A pending config read is cancelled first, so that it cannot run without a view.
+        retryHandler.removeCallbacks(retryTask);
+        statusView = null;
+
         // The web view is released before `super.onDestroyView`. Nulling it makes a repeated call
         // skip the release and stops `loadUrl` using the old view.
         try {
